Some key strings in ConfigKeys cannot be guessed from the constant name. One has another word order, one leaves out a word, and one has an extra leading segment and mixed case. Somebody who types such a key from memory gets a string that matches nothing, and the class offers no way to find out which key was meant.

Let calling code pass in a key as typed and get back the exact key, whether it differs in case, word order or dots, or follows the constant name. Text that fits no key must be recognisably unmatched. Existing constants and values stay as they are.

The class maps Java names to key strings and works in that direction only. Code that holds a constant always has the right spelling. Code that holds a string, for instance one read from a settings file, can only compare it exactly, and a near miss looks the same as a word that has nothing to do with the program.

Near misses are likely here because the keys do not follow their names consistently. forcePwdResetIfForgot stands for "force.reset.pwd.if.forgot", with two words swapped. redirectTo2LoginPageAfterLogout stands for "redirect.2.login.page.after.logout", without the "to". httpsSslProtocol has an additional first segment and a capital P at the end of its key. The comments warn a reader of the source about this, but they do nothing for a program that meets the wrong spelling at run time.

Renaming the keys so they follow the constants would be the tidy cure, but the strings probably sit in saved configuration already, so their values have to stay. Renaming the constants would break whoever refers to them. I therefore leave every pair alone and add a lookup, findKey, which takes the typed text and returns the exact key, or null when nothing fits.

The lookup rests on two reduced forms. The first lower-cases the text, splits it at the dots and sorts the words, so case and word order stop mattering. The second lower-cases it and drops the dots, so it no longer matters where the words are divided. Each key is indexed under both forms, and the constant name is indexed under the second. Having the name in the index is what covers the missing "to" and the missing first segment, since neither can be recovered from the key string alone.

Take "force.pwd.reset.if.forgot". Today it equals no constant, and the class has nothing further to say about it. With the lookup its sorted words are force, forgot, if, pwd, reset, the same five that the real key gives, so the answer is "force.reset.pwd.if.forgot". Take "redirect.to.2.login.page.after.logout" next. Its sorted words include "to" and miss, but without dots it becomes "redirectto2loginpageafterlogout", which is the lower-cased constant name, so the answer is "redirect.2.login.page.after.logout". In the same way "https.ssl.protocol" leads to the key of httpsSslProtocol.

I considered an edit-distance match, which would also catch plain typing errors. It needs a threshold, and with a loose one it would offer a confident answer for a key that belongs to some other part of the program. The two reduced forms only accept text made of the same words or the same letters in sequence, so "home.folder.encrypted" returns null rather than the longer homeFolderEncryptedByDefault key. For a lookup that may end up in a warning to an administrator, I prefer silence to a wrong guess.

The index is filled by reading the public String fields of the class through reflection. A hand-written list would repeat every constant, and the next one added could easily be forgotten there. The constants are compile-time constants, so they already hold their values when the index is built, and code that merely uses a constant does not trigger that work. The index itself is private and a Map, so it is not picked up as a key. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a different letter and break names such as forcePwdResetIfForgot.

Some edges are worth settling. An empty string, or one made only of dots, matches nothing and gives null. An exact key comes back unchanged as long as no two keys consist of the same words; if that ever happened, one would overwrite the other in the index, in an order reflection does not guarantee. The comments need care as well: the one on redirectTo2LoginPageAfterLogout says the key matches the constant name, which is not quite so because of the dropped "to", and I correct it while pointing to the lookup.

A test should walk over all public String fields and check that both the key and the constant name lead back to that key. This pins the round trip and would expose a future collision at once. Beyond that it should cover the swapped words, the spelling with "to", the missing first segment, an all-capitals key, and null for unrelated and empty text. Whether a settings loader should then warn or substitute the found key is a separate decision; findKey only answers the question and changes no setting.

@@ -1,9 +1,16 @@
 /*
  * Holds configuration key names as string constants, each mapping a Java name to a dotted,
  * lower-case key string. Callers pass these constants in place of literal strings, so a key's
- * spelling lives in one place.
+ * spelling lives in one place. findKey goes the other way: it takes a key as somebody typed it
+ * and gives the exact key string.
  */
 package com.velronia.wefmanager.m;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigKeys {
     public static final String tutorialVideoUrl = "user.tutorial.video.url";
@@ -32,7 +39,7 @@
 
     /**
      * Unlike the other keys, this one has an extra leading segment and mixed case in its last
-     * segment.
+     * segment. {@link #findKey} also accepts it without that leading segment and in any case.
      */
     public static final String httpsSslProtocol = "velronia.https.sslProtocol";
 
@@ -54,7 +61,7 @@
 
     /**
      * The constant name and the key string differ in word order, so a search by key text finds
-     * "force.reset.pwd.if.forgot", not the constant name.
+     * "force.reset.pwd.if.forgot", not the constant name. {@link #findKey} accepts either order.
      */
     public static final String forcePwdResetIfForgot = "force.reset.pwd.if.forgot";
 
@@ -69,7 +76,8 @@
     public static final String enableExpForPwdReset = "enable.exp.for.pwd.reset";
 
     /**
-     * The key keeps the digit 2 in place of a word, matching the constant name.
+     * The key keeps the digit 2 in place of a word, as the constant name does, but leaves out the
+     * "to" before it. {@link #findKey} accepts the spelling with "to" as well.
      */
     public static final String redirectTo2LoginPageAfterLogout = "redirect.2.login.page.after.logout";
 
@@ -85,4 +93,42 @@
 
     public static final String homeFolderEncryptedByDefault = "home.folder.encrypted.by.default";
 
+    private static final Map<String, String> keysBySpelling = indexKeys();
+
+    /**
+     * Returns the exact key that the given text stands for, or null if it fits none. The text may
+     * differ from the key in case, word order or dots, or may follow the constant name instead.
+     */
+    public static String findKey(String text) {
+        String key = keysBySpelling.get(sortWords(text));
+        return key != null ? key : keysBySpelling.get(dropDots(text));
+    }
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : ConfigKeys.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    String key = (String) field.get(null);
+                    index.put(sortWords(key), key);
+                    index.put(dropDots(key), key);
+                    index.put(dropDots(field.getName()), key);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String sortWords(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\.");
+        Arrays.sort(words);
+        return Arrays.toString(words);
+    }
+
+    private static String dropDots(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(".", "");
+    }
+
 }
